When the session job finishes, only result code 0 counts as a good outcome. Every other code makes it call session.w with the info and string, even if the code's creator regards that code as harmless, such as an informational one. Whoever builds the job has no say in this.

Let the creator of a session job optionally supply further result codes that are to be treated like 0, so that session.w is not called for them. A missing result must still lead to session.w. Jobs built the way they are today must behave exactly as now, and the camera job must not change.

The session job takes the library result out of the future and then makes one decision: if the result is null or its resultCode is not 0, it calls session.w with the info and the string. That rule is fixed in the condition itself. Nothing that the creator of the job passes in has any influence on it, because the constructor takes only the session, the future, the info and the string.

The weakness is that "not 0" is a coarse test for failure. Result codes in this library are probably not limited to one success value and a set of errors; a nonzero code can also be informational. Whether such a code deserves the session.w call depends on what the job was started for, and the place that starts it knows that better than this class does. So I want the decision to stay here, but the set of codes that count as fine to be something the creator can widen.

I considered changing the test globally, for instance to treat every positive code as harmless. That is shorter, but it changes what every existing job does, and it builds an assumption about the sign of the codes into a class that so far only knows about 0. An explicit list avoids both. It names precisely the codes that are tolerated, and a job that supplies no list keeps the present rule. I also do not want a boolean such as "ignore nonzero codes", since it would let real errors through together with the harmless ones.

The shape follows from how the class is already built. Each constructor sets b and fills the shared fields, so the list becomes one more field, g, filled at construction. The session constructor with four parameters stays with its signature intact and hands over to a five-parameter one with an empty array. Existing callers therefore compile as before and get the same outcome. I use a plain int array rather than a varargs parameter, so that a call with four arguments and a call with five are visibly different things, and nobody passes a stray number by accident. A set of boxed integers would work too, but for a handful of codes a short loop over ints is simpler and needs no import.

Since g is final, the camera constructor has to assign it as well. It gets an empty array, which keeps the field non-null in both kinds of job even though the camera job never looks at it. I make g private, unlike its neighbours, because an array can be written to by anyone who can reach it. For the same reason the five-parameter constructor stores a clone. The job is a Runnable and may well run later than it is built, so a caller that reuses its array in the meantime must not alter the decision.

Take a result whose code is 1. Under the present condition, 1 != 0 is true, so session.w is called. With a job built the old way the array is empty, the check finds no match for 1, and session.w is called just the same. With a job built with an array holding 1, the check finds the match and session.w is not called. If that same job receives -3 instead, neither 0 nor 1 matches, and session.w is called as it is today.

The null case needs care. A null result carries no code, so no list of codes can excuse it. I keep the null test first in the condition, which leads straight to session.w and also guarantees that resultCode is only read from a real object. Code 0 is handled before the loop and is always accepted, so the creator never has to list it, and listing it or repeating a code does no harm. A null array makes the clone fail at construction, which is a better moment than inside run.

Several comments become false with this and have to move along. The class comment says that session.w is called unless the code is 0, and the comment above the condition says that any nonzero code leads there. Both need to speak of accepted codes. The description of the field layout belongs with the constructor that actually fills the fields, so it goes to the five-parameter one, and the shorter constructor says what its empty list means.

A test should pin down the old constructor with codes 0 and 1, where only the second reaches session.w, and the new one with an array holding 1 against results 0, 1, -3 and null, where only the last two do. One more case should change the caller's array after construction and show that the job still follows the codes it was given.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which constructor built it. The camera job marks a use case
  * active in the camera's attach state and then calls w on the camera. The session job reads a
  * finished library result future and calls session.w with the info and string unless the result
- * code is 0. Fields c, d, e and f are shared by both jobs but hold different types in each.
+ * code is 0 or one of the further codes accepted at construction. Fields c, d, e and f are shared
+ * by both jobs but hold different types in each; g matters to the session job only.
  */
 package androidx.camera.camera2.internal;
 
@@ -21,6 +22,9 @@
     public final String c;
     public final Object e;
     public final Object f;
+    // Result codes besides 0 for which the session job does not call session.w. Always empty for
+    // the camera job, which never reads it.
+    private final int[] g;
 
     /**
      * Sets b to 0. d holds the camera, c the use case name, e its SessionConfig and f its
@@ -32,6 +36,7 @@
         this.c = str;
         this.e = sessionConfig;
         this.f = useCaseConfig;
+        this.g = new int[0];
     }
 
     @Override // java.lang.Runnable
@@ -61,10 +66,10 @@
                 MediaSession.b_2 info = (MediaSession.b_2) obj;
                 int i2 = androidx.media3.session.c3.D;
                 session.getClass();
-                // A null result and any nonzero result code both lead to session.w; code 0 does
-                // nothing further.
+                // A null result and any code that is not accepted both lead to session.w; an
+                // accepted code does nothing further.
                 LibraryResult libraryResult = (LibraryResult) androidx.media3.session.c3.x(listenableFuture);
-                if (libraryResult == null || libraryResult.resultCode != 0) {
+                if (libraryResult == null || !isAccepted(libraryResult.resultCode)) {
                     session.w(info, str);
                     return;
                 }
@@ -73,14 +78,40 @@
     }
 
     /**
-     * Sets b to 1. The field layout differs from the first constructor: the future goes in e, the
-     * info in f, and the string in c.
+     * Tells whether the session job may finish without calling session.w for this result code.
+     * Code 0 is always accepted; any other code only if it was passed at construction.
+     */
+    private boolean isAccepted(int resultCode) {
+        if (resultCode == 0) {
+            return true;
+        }
+        for (int code : this.g) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a session job that accepts no result code besides 0.
      */
     public d0(androidx.media3.session.c3 session, ListenableFuture listenableFuture, MediaSession.b_2 info, String str) {
+        this(session, listenableFuture, info, str, new int[0]);
+    }
+
+    /**
+     * Sets b to 1. The field layout differs from the camera constructor: the future goes in e, the
+     * info in f, and the string in c. acceptedCodes lists the result codes that are treated like 0;
+     * it is copied, so later changes to the array do not reach this job. A null result is never
+     * accepted.
+     */
+    public d0(androidx.media3.session.c3 session, ListenableFuture listenableFuture, MediaSession.b_2 info, String str, int[] acceptedCodes) {
         this.b = 1;
         this.d = session;
         this.e = listenableFuture;
         this.f = info;
+        this.g = acceptedCodes.clone();
         this.c = str;
     }
 }
